In Conflict, the prohibited actions, the resolution actions and the slot option dates each spell out the same parcel layout by hand, once for reading and once for writing. That makes six copies of the null marker, item count and loop, and nothing but care keeps them in step. If one copy drifts, every later field is misread. The layout of a nullable collection should be defined once for each direction and used by all three fields. What goes into the parcel and what comes back, including null versus empty and item order, must stay exactly as it is.

Conflict goes through a Parcel by position, and the header comment says so: the constructor reads in exactly the order in which writeToParcel writes. Three of its fields are collections, namely prohibitedActions, resolutionActions and slotOptionDates. Each of them is stored as a marker of 0 for null, or as a marker of 1 followed by an item count and then the items themselves.

That layout is written out six times today. The constructor has three blocks that read a marker, read a count, allocate a collection and loop. writeToParcel has three blocks that test for null, write the marker, write the size and loop. The two action blocks on the reading side differ only in a comment, and the two on the writing side differ only in a comment and the field name.

Duplication matters more here than in ordinary code, because a parcel has no field names or tags. If one copy lost its count or gained an extra int, the code would still compile, and the reader would take the next int or string for something it is not. The damage would then appear in a later field, such as outOfStock or nextSlotDate, and not in the block that is actually wrong.

The damage would not stop at this class either. PromotionResponse reads a list of conflicts out of a parcel into an ArrayList, so a conflict that consumes one value too many or too few probably also spoils the conflicts after it and whatever that response reads next. This is a good reason to have one definition of the layout that can be checked by reading it once.

I want one function that writes a nullable collection and one that reads it, placed next to each other so that their agreement is obvious. writeNullableItems takes any Collection and a function that writes one item. readNullableItems takes a function that creates the collection for a given count and a function that reads one item. The marker, the count and the loop then exist only in this pair.

The creation function is needed because the fields do not share a collection type. The action sets are read into a LinkedHashSet, which keeps the actions in the order their names were written, and the slot options are read into an ArrayList. Both are created today with the count as their initial capacity, and passing the count to the creation function preserves that. Reading everything into a list and then copying it into a set would also work, but it would allocate twice for no benefit.

On top of that pair I put small functions for the two kinds of item. readActions and writeActions handle enum names and serve both action fields. readSlotOptions and writeSlotOptions delegate to the SlotOptionDate creator and to its writeToParcel, and the writing one passes flags on as the present loop does. As a result, the constructor and writeToParcel each show one short call per collection, in field order, so it is easy to compare the two sequences by eye.

I considered the Parcel methods the platform already offers for lists of strings or typed objects. They would shorten the code, but they bring their own layout, for instance their own way of encoding null and presence. The header comment documents the marker scheme, and the task asks for the parcel contents to stay as they are. I therefore keep writing plain ints and strings and only move the code that does it.

I also considered putting the marker handling of every nullable field behind a shared function. The fields that hold a single value have no count and no loop, so there is much less in them to get wrong, and changing them would make this rewrite larger without making the collections any safer. I leave them alone, and the header's sentence about markers continues to describe them correctly.

Take a conflict whose prohibitedActions holds two actions, whose resolutionActions is null, whose outOfStock is true and whose slotOptionDates is an empty list. The present lines write 1, 2 and two name strings, then 0, then 1 for the stock flag, then 1 and 0 for the empty list. With writeActions called twice and writeSlotOptions called once, the sequence is the same: 1, 2, the two names, 0, 1, 1, 0. The nextSlotDate string follows in both cases.

Reading that sequence also gives the same result. readActions sees the marker 1 and the count 2, creates a LinkedHashSet and adds the two actions in written order. The second call sees 0 and returns null without consuming anything else, so the following int is still the stock flag. readSlotOptions then sees 1 and 0 and returns an empty ArrayList. The difference between an empty collection and null is easy to lose in a rewrite like this, so the comment that explains it moves to the shared pair.

Failure behaviour should not move either. An action name that is unknown to the enum still fails in Action.valueOf, and a null name still fails on the non-null assertion, because both expressions are carried over as they are. The constructor's parameter types do not change, and the new functions are private to the file, so callers that hold or parcel a Conflict need no adjustment.

The header comment needs a small addition. It describes the marker but does not mention the count, and a maintainer who adds another collection should learn from it that a shared definition exists. The warning about matching the order of reads and writes remains true, since the order of the calls in the two places is still maintained by hand, and I keep it.

A test should write a Conflict to a Parcel, rewind it and read it back with all three collections in each of three states: null, empty and holding several items. It should compare the iteration order of the action sets, and it should check outOfStock and nextSlotDate, because those come after collections and reveal any misalignment. One further case should read the raw ints and strings for a known conflict, starting at the first action set, so that the layout itself is pinned down and not merely the agreement between reader and writer.

@@ -2,7 +2,9 @@
  * Describes a conflict on one order line: its type, messages, reserved quantity, allowed and
  * forbidden actions, stock flag and alternative slot dates. Gson reads it from JSON, and it is
  * carried between components as a Parcelable. Each nullable field is written as an int marker, 0
- * for null, or 1 followed by the value, and enums travel as their name strings. The Parcel
+ * for null, or 1 followed by the value, and enums travel as their name strings. The action sets
+ * and the slot dates also carry an item count after the marker, and that layout is defined once,
+ * by the pair of collection functions at the end of this file. The Parcel
  * constructor reads by position in exactly the order writeToParcel writes, so any field added,
  * removed or moved in one place must be matched in the other or every later read is misaligned.
  */
@@ -43,47 +45,10 @@
                 parcel
             )
         },
-        parcel.readInt().let {
-            if (it == 0) null else kotlin.run {
-                val actionsCount =
-                    parcel.readInt()
-                // A LinkedHashSet keeps the actions in the order their names were written.
-                val actions = LinkedHashSet<Action>(actionsCount)
-
-                repeat(actionsCount) {
-                    actions.add(Action.valueOf(parcel.readString()!!))
-                }
-
-                actions
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else kotlin.run {
-                val actionsCount =
-                    parcel.readInt()
-                val actions = LinkedHashSet<Action>(actionsCount)
-
-                repeat(actionsCount) {
-                    actions.add(Action.valueOf(parcel.readString()!!))
-                }
-
-                actions
-            }
-        },
+        parcel.readActions(),
+        parcel.readActions(),
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // After a marker of 1 comes the number of slot options, then each option's own
-                // parcel data. A present but empty list writes 1 and 0 and reads back as an empty
-                // list, distinct from null.
-                val optionCount = parcel.readInt()
-                val slotOptions = ArrayList<SlotOptionDate>(optionCount)
-                for (i in 0 until optionCount) {
-                    slotOptions.add(SlotOptionDate.CREATOR.createFromParcel(parcel))
-                }
-                slotOptions
-            }
-        },
+        parcel.readSlotOptions(),
         parcel.readString()
     )
 
@@ -130,39 +95,13 @@
             reservedQuantity.writeToParcel(parcel, flags)
         }
 
-        if (prohibitedActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The set size goes before the names so the reader knows how many strings belong to
-            // this set before the next field begins.
-            parcel.writeInt(prohibitedActions.size)
-            prohibitedActions.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeActions(prohibitedActions)
 
-        if (resolutionActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resolutionActions.size)
-            resolutionActions.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeActions(resolutionActions)
 
         parcel.writeInt(if (outOfStock) 1 else 0)
 
-        if (slotOptionDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotOptionDates.size)
-            slotOptionDates.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSlotOptions(slotOptionDates, flags)
 
         parcel.writeString(nextSlotDate)
     }
@@ -178,3 +117,55 @@
     }
 
 }
+
+private fun Parcel.readActions(): Set<Action>? {
+    // A LinkedHashSet keeps the actions in the order their names were written.
+    return readNullableItems({ count -> LinkedHashSet<Action>(count) }) {
+        Action.valueOf(readString()!!)
+    }
+}
+
+private fun Parcel.writeActions(actions: Set<Action>?) {
+    writeNullableItems(actions) { writeString(it.name) }
+}
+
+private fun Parcel.readSlotOptions(): List<SlotOptionDate>? {
+    return readNullableItems({ count -> ArrayList<SlotOptionDate>(count) }) {
+        SlotOptionDate.CREATOR.createFromParcel(this)
+    }
+}
+
+private fun Parcel.writeSlotOptions(slotOptions: List<SlotOptionDate>?, flags: Int) {
+    writeNullableItems(slotOptions) { it.writeToParcel(this, flags) }
+}
+
+// The two functions below define the layout of a nullable collection: a marker, 0 for null or 1,
+// then the item count, then the items in iteration order. A present but empty collection writes
+// 1 and 0 and reads back as an empty collection, distinct from null.
+private inline fun <T, C : MutableCollection<T>> Parcel.readNullableItems(
+    create: (Int) -> C,
+    readItem: () -> T
+): C? {
+    if (readInt() == 0) return null
+
+    val count = readInt()
+    val items = create(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count goes before the items so the reader knows how many of them belong to this
+        // collection before the next field begins.
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
